The cooler scan screen leaves no trace of what it decides. When it hands over to the cool-down screen, nothing records how long it has been since the last cool-down, or whether a full run or the instant cooling result was chosen. Back presses are swallowed silently. If the scan start cannot be queued on the view, the screen simply hangs with no clue why. A saved time that lies in the future (after a clock change) quietly keeps the user in cooling mode. Diagnostics should make these decisions and failures readable in the device log, without changing behaviour.

The activity does three things worth observing. It builds a CoolDownView, adds it to the container and posts a ScanStarter on it. It ignores back presses. When the scan ends, it picks a mode for CoolDownActivity in openCoolDown. None of these steps writes anything to the log, so on a device the only visible result is which screen appears next.

The central decision is in openCoolDown. It subtracts BatteryPrefs.getInstance(this).getLastCoolDownTime() from System.currentTimeMillis() and compares the result with 5 * 60 * 1000. Above that, it records a new time and opens CoolDownActivity with IS_COOLING false. Otherwise it passes IS_COOLING true. The elapsed value is computed inline inside the if and then thrown away, so nobody can tell afterwards why a given mode was picked. I want to hold the last time and the elapsed time in locals, compare the same elapsed value, and log it together with the branch taken. Pulling the literal into a COOL_DOWN_WINDOW_MS constant lets the log message print the same number the comparison uses, so the two cannot drift apart. The value is unchanged at 300000 ms. The recorded time stays a fresh System.currentTimeMillis() call, as today. I only capture it in a local so I can log exactly what was stored.

Here is an example. The last cool-down was two minutes ago, so elapsed is 120000. Today the user lands in cooling mode with no record of why. With the new lines the same mode is chosen, and a line reports that 120000 ms is within the 300000 ms window. With a last time of zero, elapsed is the whole epoch offset, which is far above the window. That takes the full-run branch both before and after, and the new log shows the recorded time.

The case I most want to surface is a negative elapsed value. This happens when the stored time lies ahead of the current clock, probably after the user moved the clock back. The condition elapsed > window is then false, so the screen keeps choosing cooling mode until real time passes the stored value by more than the window, which could be hours or days. I do not want to change that behaviour here, because the task is diagnostics. So I add a warning that says how far in the future the stored time is. For a stored time 60000 ms ahead, elapsed is -60000. The mode is cooling, as today, and the log now says the stored time is 60000 ms in the future.

The second weak point is setupScanView. It calls scanView.post(new ScanStarter(this)) and ignores the boolean that post returns. If post returns false, the runnable never runs and startAnimation is never called. The end listener is then never set, and openCoolDown is never reached. Because onBackPressed does nothing, the user is stuck on a pulsing screen. Capturing the return value and logging a warning when it is false turns a silent hang into something traceable. I keep the call itself and its argument exactly as they are.

onBackPressed stays empty in behaviour. A debug line saying the press was ignored explains reports that back does nothing on this screen. onCreate gets a debug line noting whether the activity is being restored from saved state. A restore rebuilds the scan view and posts a fresh starter, and it helps to see that in the log next to the other lines.

The static accessor openCoolDown(ScanActivity) is how the end listener from outside the package reaches the private method. If the animation's end callback fires more than once, or fires after the activity has started finishing, CoolDownActivity would be opened twice. I log a warning when isFinishing() is already true at that point. The call still goes through, since blocking it would change behaviour that callers rely on. isFinishing is a plain Activity method, and the class already calls finish() on itself, so it is available.

I use android.util.Log directly with a single TAG, which means adding one import. The tag "CoolerScan" stays under the platform's length limit for tags. Debug level covers lifecycle noise, info covers the mode decision, and warn covers the three abnormal cases: post refused, openCoolDown while finishing, and a future timestamp. I considered wrapping the calls in Log.isLoggable checks. The messages are short and built only on rare events, so that guard adds clutter for no real gain.

Nothing visible to callers changes. The two public static accessors keep their signatures. getScanView still returns the same field. onBackPressed still does nothing besides logging. The bound fields light1, light2 and downView are untouched, so the generated binder and the test that checks light1 visibility behave as before. The IS_COOLING values and the finish() calls in both branches stay as they are, so the comment about the back stack remains true. The comment about the five-minute window also still describes the logic.

A test can pin down that openCoolDown still selects IS_COOLING false when the stored time is older than 300000 ms and true within that window. It should also check that a stored time in the future still yields IS_COOLING true, which documents the behaviour the new warning points at. Under Robolectric, ShadowLog can assert that the tag emits the window message and, for the future case, the warning. Calling onBackPressed should leave the activity running and produce the ignore message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import unnamed.ViewAnimations;
 
 public class ScanActivity extends BaseActivity {
+    private static final String TAG = "CoolerScan";
+    // Time after the last cool-down during which the screen opens straight in cooling mode.
+    private static final long COOL_DOWN_WINDOW_MS = 5 * 60 * 1000;
+
     private CoolDownView scanView;
     @BindView(R.id.scan_view_content)
     public LinearLayout downView;
@@ -34,6 +39,10 @@
 
     // Accessors used by the scan starter outside this package.
     public static void openCoolDown(ScanActivity activity) {
+        if (activity.isFinishing()) {
+            // A repeated end callback would open CoolDownActivity a second time.
+            Log.w(TAG, "openCoolDown requested while the scan screen is already finishing");
+        }
         activity.openCoolDown();
     }
 
@@ -48,11 +57,13 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored while the scan is running");
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setupScanView();
     }
 
@@ -66,20 +77,38 @@
 
         // post queues the starter on the UI thread instead of running it now, so it runs after the
         // view is attached.
-        scanView.post(new ScanStarter(this));
+        boolean queued = scanView.post(new ScanStarter(this));
+        if (!queued) {
+            // Without the starter the end listener never fires and, with back ignored, the
+            // screen cannot be left.
+            Log.w(TAG, "Scan starter could not be queued; cool-down screen will not open");
+        } else {
+            Log.d(TAG, "Scan starter queued on the scan view");
+        }
 
         ViewAnimations.pulseView(light1, 0);
         ViewAnimations.pulseView(light2, 200);
     }
 
     private void openCoolDown() {
+        long lastCoolDown = BatteryPrefs.getInstance(this).getLastCoolDownTime();
+        long elapsed = System.currentTimeMillis() - lastCoolDown;
+
+        if (elapsed < 0) {
+            // A stored time ahead of the clock keeps the screen in cooling mode until it passes.
+            Log.w(TAG, "Last cool-down time " + lastCoolDown + " is " + (-elapsed)
+                    + " ms in the future; opening in cooling mode");
+        }
 
         // More than 5 minutes (300000 ms) since the last cool-down, saved here or by
         // ProcessActivity, records a new time and starts a full animated run. Within the window,
         // for example 2 minutes later, the screen opens in cooling mode and shows its result at
         // once.
-        if (System.currentTimeMillis() - BatteryPrefs.getInstance(this).getLastCoolDownTime() > 5 * 60 * 1000) {
-            BatteryPrefs.getInstance(this).setLastCoolDownTime(System.currentTimeMillis());
+        if (elapsed > COOL_DOWN_WINDOW_MS) {
+            long now = System.currentTimeMillis();
+            BatteryPrefs.getInstance(this).setLastCoolDownTime(now);
+            Log.i(TAG, "Elapsed " + elapsed + " ms exceeds " + COOL_DOWN_WINDOW_MS
+                    + " ms window; starting full cool-down, recorded time " + now);
 
             Bundle data = new Bundle();
             data.putBoolean("IS_COOLING", false);
@@ -87,6 +116,8 @@
             // Both branches call finish, so the scan screen does not stay in the back stack.
             finish();
         } else {
+            Log.i(TAG, "Elapsed " + elapsed + " ms within " + COOL_DOWN_WINDOW_MS
+                    + " ms window; opening in cooling mode");
 
             Bundle data = new Bundle();
             data.putBoolean("IS_COOLING", true);
